Neither test in the widget screen suite really closes the screens it opens. The first ends with `finish()`, which under Robolectric does not drive the activity to `onDestroy`. The second leaves its activity running. The screen reacts to `PageSwitchEvent` on the process-wide default `EventBus`, so screens left alive after one test can still receive events posted in later tests and run page switches on dead views. That makes the suite order-dependent. Each test should take every screen it opens all the way down. The suite should also check that a closed screen no longer reacts to page events.

The first test starts the widget screen through the module service and builds it with `Robolectric.buildActivity(WidgetActivity.class, started).setup().get()`. It checks the tabs and the pager, then posts a `PageSwitchEvent(0)` on `EventBus.getDefault()` to confirm the pager moves to page 0. Its last statement is `activity.finish()`. The second test builds another screen with `INDEX` 0, waits for the hot list, clicks `ivImage2` and inspects the started intent. After that it does nothing with the activity.

The trouble is that `finish()` on a Robolectric activity only marks it as finishing. No lifecycle callbacks run after it, because nothing drives the controller. The activity stays created, started and resumed. The screen answers `PageSwitchEvent`, so it probably subscribes to the default bus during creation or start and unsubscribes on the way down. Since the way down never happens, the first test leaves a live subscriber on a static bus. The second test leaves a second one. `EventBus.getDefault()` is a singleton for the whole test process, so the next test that posts a `PageSwitchEvent` also reaches these old screens. A later test could then see page switches on pagers it never created. It could also see failures from views whose window is long gone. The outcome would depend on the order in which JUnit runs the methods.

The cleanest fix is to keep hold of the `ActivityController` for every screen a test opens. An `@After` method then drives each controller through `pause().stop().destroy()`. That runs the real teardown the app would run, whatever the activity does there. This is better than unregistering the activity from the bus in the test. A test that reaches into the bus would hard-code how the screen subscribes, and it would hide a missing unregistration instead of exposing it. For the same reason I prefer a real teardown over a `Robolectric.reset`-style cleanup of the bus.

I add a small helper, `open(Intent)`, that builds and sets up the screen, records the controller and returns it. Both tests build their screen through it, so neither can forget to register it for teardown. The `@After` method skips controllers whose activity already reports `isDestroyed()`. A test that tears its own screen down early therefore does not destroy it twice, which Robolectric would reject. The list is cleared afterwards. This matters little because JUnit builds a fresh instance per method, but it keeps the intent plain.

The first test also gets a sharper ending. `activity.finish()` becomes an explicit `controller.pause().stop().destroy()`, with a comment explaining why `finish()` alone is not enough. The test then posts `PageSwitchEvent(1)` and idles the main looper. It asserts that the pager is still on item 0, because a destroyed screen must not react to page events any more.

Take that final post as an example. With the current lines the screen has only been finished. If it is still subscribed, `PageSwitchEvent(1)` moves the pager back to 1. Nothing checks that, and the live subscriber carries over into the next test. With the new lines the screen has gone through `onDestroy` before the post. If the screen unsubscribes there or in `onStop`, the event finds no subscriber and `pager.getCurrentItem()` stays 0. If the screen never unsubscribes, the new assertion fails. That is the leak the test should expose. For the second test, `INDEX` 0 with a click on `ivImage2` still yields a `LauncherActivity` intent with `TYPE` `ys_bzpp_01`. The only difference is that its screen is now destroyed after the assertions.

Some edge cases: `setup()` already returns the controller, so `open` changes nothing about how each screen is created or what it shows. All existing assertions stay as they are, and none is loosened. Teardown runs in `@After` even when an assertion fails partway through, so a failing test no longer leaves a subscriber behind either. The `StandInApi` rule is untouched. Its own teardown and the new `@After` concern different things, so their relative order does not matter here.

The new code needs `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.List` and `java.util.ArrayList`. `isDestroyed()` is a plain `Activity` method. No other file depends on anything in this test class, so nothing outside it has to change.

@@ -21,18 +21,43 @@
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.ViewTexts;
 import services.AppServices;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetActivityTest {
 
     @Rule
     public final StandInApi server = new StandInApi();
+
+    /** Every screen a test opens, so that it is taken down to onDestroy once the test is over. */
+    private final List<ActivityController<WidgetActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyTheOpenedScreens() {
+        // The default EventBus outlives a test: a screen left alive would still get the next test's events.
+        for (ActivityController<WidgetActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    private ActivityController<WidgetActivity> open(Intent intent) {
+        ActivityController<WidgetActivity> controller = Robolectric.buildActivity(WidgetActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
 
     @Test
     public void theWidgetServiceOpensTheAskedPageAndAPageEventSwitchesIt() {
@@ -42,7 +67,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetActivity.class.getName(), started.getComponent().getClassName());
 
-        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, started).setup().get();
+        ActivityController<WidgetActivity> controller = open(started);
+        WidgetActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
@@ -55,13 +81,18 @@
         EventBus.getDefault().post(new PageSwitchEvent(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        activity.finish();
+
+        // finish() alone does not reach onDestroy under Robolectric, so the screen is taken down for real.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new PageSwitchEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A widget of the 热门 list, as the stand-in server lists it, opens its own screen. */
     @Test
     public void aHotWidgetOpensItsScreen() throws Exception {
-        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, new Intent().putExtra("INDEX", 0)).setup().get();
+        WidgetActivity activity = open(new Intent().putExtra("INDEX", 0)).get();
         assertTrue(MainThread.idleUntil(() -> ViewTexts.of(activity.getWindow().getDecorView()).contains("八字排盘")));
         activity.findViewById(R.id.ivImage2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
